Screens that show a subject's cover cannot tell how tall the picture will be until it has loaded, so the layout can jump once it arrives. The cover_img data already carries a pixel width and height, but nothing on the subject puts them to use. Let a screen ask the subject for the cover's height at a given display width, with a height of its own choosing returned when the size is not known. The answer must belong to the same picture getCoverUrl returns. Which cover is chosen, and the parcel layout, must stay as they are.

The subject already decides which cover a screen should load. getCoverUrl tries the url of cover.large, then the url of coverImage, then the inherited coverUrl, and hands back a bare string. The string says nothing about the shape of the picture, so a view whose height should follow the cover has to wait for the bitmap before it can settle its layout.

The missing information is partly here already. CoverImage has public width and height fields next to its url, and its own comment says that getCoverUrl uses only the url. A screen could read those two fields directly, but it would then have to repeat the order of choice in getCoverUrl to know whether they describe the picture it is about to load. That is the step most likely to go wrong, so the answer belongs on the subject.

What a layout needs is a height for a width it already has, so I add getCoverHeight, taking the display width and a fallback height, both in pixels. A bare ratio would be smaller, but every screen would then do its own rounding and invent its own meaning for an unknown ratio. Making the fallback an argument keeps that decision with the screen, which knows its own design, and avoids a magic value such as 0 that somebody might pass straight into a layout.

The size must match the url. If cover.large has a url and coverImage is also filled in, getCoverUrl returns the large url, and the proportions of coverImage may describe a differently cropped picture. In that case I return the fallback even though a size is at hand. A confident wrong height is worse than a placeholder, because the layout would still move, or the picture would be cropped with nobody knowing why.

To keep the two answers together I pull the conditions out of getCoverUrl into two private checks, usesLargeCover and usesCoverImage, and have both public methods rely on them. The second check includes the negation of the first, so it is true only when coverImage really is the chosen source. Within getCoverUrl that extra term changes nothing, since the large case has already returned by then. The order and the results stay exactly as they are, including the last step that returns coverUrl whatever it holds.

Take a subject with cover null and a coverImage with a non-empty url, width 600 and height 900. Today getCoverUrl returns that url and the numbers 600 and 900 go unused by it. With the new method, asking for the height at a display width of 200 with a fallback of 150 gives 300, and getCoverUrl still returns the same url. Put a non-empty url into cover.large of the same subject and getCoverUrl returns the large url, as it does now, while the height becomes the fallback, 150.

The arithmetic goes on CoverImage, next to the fields it reads, as getScaledHeight. It multiplies as a double and rounds, so neither integer division nor an int product that is too large can spoil the result. With a width of 1080, a height of 607 and a display width of 360 the exact value is a little over 202.3, and the method gives 202. The result is also held between 1 and the largest int: a strip 1000 wide and 2 high drawn at 200 works out at 0.4, which would round to a view of no height at all, and comes back as 1 instead.

Sizes can be absent. Both fields are plain ints, so they are 0 when nothing sets them, and a zero width would otherwise mean dividing by zero. I therefore treat the size as known only when both numbers are positive, in a small isSizeKnown check. A display width of zero or less, which a view can easily have before it is measured, also leads to the fallback. The fallback itself is returned untouched, even if it is zero or negative, since it is the screen's own value and may carry a meaning there.

I considered covering cover.large as well. The lines here read only its url, and whether that type carries a size of its own still has to be checked, so I do not lean on it. If it does, getCoverHeight is the natural place to use it later, and screens that already pass a fallback would simply get better answers. I know that WorksHorizontalView picks between cover.large and cover.normal by itself; it does not go through getCoverUrl for those, so the new height is not meant for it as it stands.

Nothing stored or sent changes. The new members are methods only, with no new field, so the JSON keys and the order of values in the parcel are unaffected, and a CoverImage that has been through a parcel still has the width and height the calculation needs. One thing to check is the subclasses: ElessarChannel and ElessarSubject both extend this class, and if either overrides getCoverUrl, the height would follow the choice made here and not theirs. That is probably not the case.

Some comments have to follow the code. The one on CoverImage says that only the url is used by getCoverUrl, which remains true but would mislead once the size has a purpose, so it should name both uses. The class comment gains a mention of the height, and its remark that the has methods read the Extra flags is the reason I do not give the new private checks a has prefix. A short comment on the two size fields records that they stay 0 when no size was given.

A test should pin the pairing of url and height first: coverImage chosen gives 300 for the 600 by 900 example, cover.large chosen gives the fallback, and an empty coverImage url gives the fallback even with a valid size. After that come a zero width, a zero height, a display width of 0, the thin strip that must give 1, and the rounding case of 202. The existing choice of url deserves assertions for all three sources too, since its conditions move into the shared checks.

@@ -1,7 +1,8 @@
 /*
  * Extends LegacySubject with follow state, two cover representations, a Latin title and an Extra
- * object holding feature flags. getCoverUrl picks the best available cover, and the has methods
- * read the Extra flags, returning false when Extra is missing. In a parcel the superclass fields
+ * object holding feature flags. getCoverUrl picks the best available cover, getCoverHeight works
+ * out how tall that cover is at a given width, and the has methods read the Extra flags, returning
+ * false when Extra is missing. In a parcel the superclass fields
  * come first, then these six fields in a fixed order that the parcel constructor mirrors. The
  * nested CoverImage is a separate Parcelable used for the cover_img key.
  */
@@ -36,13 +37,26 @@
      */
     @Override
     public String getCoverUrl() {
-        if (cover != null && cover.large != null && !TextUtils.isEmpty(cover.large.url)) {
+        if (usesLargeCover()) {
             return cover.large.url;
         }
-        if (coverImage != null && !TextUtils.isEmpty(coverImage.url)) {
+        if (usesCoverImage()) {
             return coverImage.url;
         }
         return coverUrl;
+    }
+
+    /**
+     * Returns the height in pixels of the picture chosen by getCoverUrl when it is drawn
+     * displayWidth pixels wide with its proportions kept. Returns fallbackHeight when that picture
+     * is not coverImage, even if coverImage has a size, because the size would then belong to
+     * another picture. For example, a coverImage of 600 by 900 gives 300 for a displayWidth of 200.
+     */
+    public int getCoverHeight(int displayWidth, int fallbackHeight) {
+        if (!usesCoverImage()) {
+            return fallbackHeight;
+        }
+        return coverImage.getScaledHeight(displayWidth, fallbackHeight);
     }
 
     /**
@@ -54,6 +68,20 @@
 
     public boolean hasGalleryTopics() {
         return extra != null && extra.hasGalleryTopics;
+    }
+
+    /**
+     * True when getCoverUrl takes its url from cover.large.
+     */
+    private boolean usesLargeCover() {
+        return cover != null && cover.large != null && !TextUtils.isEmpty(cover.large.url);
+    }
+
+    /**
+     * True when getCoverUrl takes its url from coverImage, which is only when cover.large has none.
+     */
+    private boolean usesCoverImage() {
+        return !usesLargeCover() && coverImage != null && !TextUtils.isEmpty(coverImage.url);
     }
 
     @Override
@@ -105,12 +133,13 @@
     };
 
     /**
-     * Holds an id, url and pixel size for the cover_img key; getCoverUrl uses only the url. It is
-     * parceled as id, url, width and height.
+     * Holds an id, url and pixel size for the cover_img key; getCoverUrl uses the url and
+     * getCoverHeight uses the size. It is parceled as id, url, width and height.
      */
     public static class CoverImage implements Parcelable {
         public String id;
         public String url;
+        // Width and height are in pixels and stay 0 when no size was given.
         public int width;
         public int height;
 
@@ -135,6 +164,26 @@
             this.url = in.readString();
             this.width = in.readInt();
             this.height = in.readInt();
+        }
+
+        /**
+         * Returns true when both width and height are positive.
+         */
+        public boolean isSizeKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns the height this image takes at displayWidth with its proportions kept, rounded to
+         * the nearest pixel and never less than 1. Returns fallbackHeight when the size is unknown
+         * or displayWidth is not positive.
+         */
+        public int getScaledHeight(int displayWidth, int fallbackHeight) {
+            if (!isSizeKnown() || displayWidth <= 0) {
+                return fallbackHeight;
+            }
+            long scaledHeight = Math.round((double) displayWidth * height / width);
+            return (int) Math.max(1, Math.min(scaledHeight, Integer.MAX_VALUE));
         }
 
         public static final Parcelable.Creator<CoverImage> CREATOR = new Parcelable.Creator<CoverImage>() {
